When two profiling sessions run in one project, the project keeps only the graph that arrived last. Closing or clearing the session that owns it leaves the project with no method graph, although the other session is still open and has already delivered its own. The user then has to wait for that session to send data again. In this case the project should go back to the most recently received graph of another open session in the same project, and to no graph only if there is none. A graph that was cleared, or that belongs to a closed or replaced session, must never come back.

Each project has one GraphManager, and that manager has one index. handleMethodGraphData builds a MethodNodeIndex from the incoming command and assigns it directly to that slot, whichever session the data came from. If two sessions share a project, the one that reports last wins, and SessionManager keeps no reference to the index it has just overwritten.

The loss shows up in clearGraph. It compares session.sessionName with manager.index?.sessionId and, on a match, sets the index to null. The comparison correctly protects another session's graph when that graph is the current one. It does nothing for the opposite case, where the session being cleared owns the current graph and another open session delivered one earlier.

Take sessions "api" and "worker" in one project, with a graph from "api" followed by one from "worker". The index then carries the sessionId "worker". When clearGraph runs for "worker" today, the names match and the index becomes null, although "api" is still registered. With the new code the same call finds the index retained for "api" and assigns that, so the project continues with the "api" graph.

What is missing is memory, so I keep the latest MethodNodeIndex of every session in a second map, graphIndexes, keyed by session name like sessions. I considered asking the remaining session for fresh data through the router instead. That makes a local cleanup step depend on a round trip to the other process, and the answer could differ from what the session last delivered. The index already exists as an object at the moment it is received, so holding on to it is simpler and takes effect at once.

When more than one other session qualifies, there has to be a rule for choosing. The most recently received graph is the natural one, because the project already shows whatever arrived last. A linked map keeps insertion order, but overwriting an existing key does not move it. retainGraph therefore removes the key before inserting it again. If "api", "worker" and then "api" again report, the order becomes "worker", "api", and the last matching entry is the right one.

The fallback must stay within the project. SessionManager holds sessions for all open projects, and an index from another project would refer to the wrong code. latestGraphIndex therefore looks up each retained name with findSession and accepts it only if that session's project equals the one being cleared. The lookup also rejects any name that is no longer registered, so a closed session cannot be chosen even if an entry for it remains.

Clearing has to forget the graph even when it is not the current one. With the same arrival order, suppose the user clears "api" while the index belongs to "worker". Today the names differ and nothing happens, which is harmless because nothing can bring the "api" graph back. Once graphs are retained, closing "worker" afterwards would revive a graph the user had already cleared. So clearGraph calls forgetGraph before it compares names, and closing "worker" then leads to null, as it should.

The fallback applies to every route into clearGraph, not only to closing a session. FrontendPanel calls clearGraph directly as well as closeSession, and in both cases the other session's data is still valid. Limiting the fallback to closing would leave the same gap for a plain clear. The visible consequence is that clearing one session's graph can now bring up another session's graph where the project previously had none, and that is the requested outcome.

Registering a session under a name already in use replaces the earlier session. Its retained graph would then be attributed to the new session, because the lookup goes by name only. registerSession therefore forgets the old graph, but only inside the branch where router.sendCommand succeeds. When sending fails, the earlier session stays registered and should keep its graph. I forget the graph before storing the new session, so data that arrives once the new session can be found is not thrown away.

Closing a whole project needs some care too. closeProjectSessions closes sessions one after another, so closing "worker" would first install the "api" graph in a project that is going away, and closing "api" would remove it a moment later. Assigning the index probably triggers a refresh in GraphManager, which would be wasted work at that point. I collect the affected sessions once, forget all their graphs, and then close them. The copy made by filterValues still makes it safe for closeSession to remove entries during the loop.

Shutdown empties the sessions map and deliberately skips graph clearing and the cleanup command. I keep that behaviour and only empty the retained graphs along with the sessions, since without their sessions they could never be chosen and would just occupy memory. The index a project holds at that moment is not touched by the shutdown handler, exactly as today. The comment on the router says that only the map is emptied, so it has to mention the retained graphs as well.

Threading matters because the search iterates over the new map. Graph data is handled on whichever thread calls handleMethodGraphData, while closing a session probably happens on the event dispatch thread. Iterating over a linked map while another thread changes it can throw a ConcurrentModificationException, so every access to graphIndexes is synchronized on the map itself. The sessions map has no such guard, and I leave it alone because its use does not change in kind. One small race remains: a session may close between its lookup in handleMethodGraphData and the call to retainGraph. The leftover entry is never chosen, because its name is no longer registered, and it disappears when the name is registered again or at shutdown.

The cost is one retained index per open session instead of one per project. Each graph panel is given the same graph nodes through setGraphData, so much of that data is probably alive anyway. It still has to be checked that GraphManager does not dispose of an index when another one replaces it, because the fallback assigns the same object a second time. Incoming data is otherwise treated as before: the new index is assigned on the calling thread, and the panel update waits in the event queue.

A test should pin down the "api" and "worker" sequence, with the index going back to "api" after "worker" is closed, and separately after it is only cleared. It should check that clearing "api" first leads to null once "worker" closes, and that a session in another project is never used. With three sessions, a repeated delivery should decide which graph comes back. Re-registering "api" and then closing "worker" should yield null until the new "api" session sends data, while a failed registration should keep the old graph available. Closing a project should assign no index other than null along the way.

@@ -49,10 +49,18 @@
     private val sessions = mutableMapOf<String, ProfilerSession>()
 
     /**
+     * The latest graph index of each session, keyed by session name and ordered from the least to
+     * the most recently received. A project shows only one index at a time, so the others are kept
+     * here to fall back on when the shown one is cleared. Graph data and session closing may come
+     * from different threads, so every access is synchronized on the map.
+     */
+    private val graphIndexes = linkedMapOf<String, MethodNodeIndex>()
+
+    /**
      * The data handler resolves the session once, up front. Clear and probe-name data for unknown
      * sessions are dropped, but error notifications are still shown, with no project. Shutdown
-     * only empties the map, skipping the graph clearing and cleanup command that closeSession
-     * sends.
+     * only empties the sessions and their retained graphs, skipping the graph clearing and cleanup
+     * command that closeSession sends.
      */
     val router = IdeSession(
         navigationHandler = { SourceNavigator.navigateToCommand(it) },
@@ -65,6 +73,9 @@
         },
         shutdownHandler = {
             sessions.clear()
+            synchronized(graphIndexes) {
+                graphIndexes.clear()
+            }
         },
         dataHandler = {
             val session = findSession(it.sessionId)
@@ -124,6 +135,9 @@
         command.sessionId = session.sessionName
         router.executablePath = ZendeNoLocator.getExecutablePath()
         return if (router.sendCommand(command)) {
+            // A graph retained under this name belongs to the session that is being replaced. It
+            // goes before the new session is stored, so no data of the new session is lost.
+            forgetGraph(session.sessionName)
             sessions[session.sessionName] = session
             true
         } else false
@@ -131,9 +145,12 @@
 
     fun closeProjectSessions(project: Project) {
         // filterValues builds a separate map, so closeSession can remove entries from sessions
-        // while this loop runs.
-        sessions.filterValues { it.project == project }
-            .forEach { (id, _) -> closeSession(id) }
+        // while the loop below runs.
+        val closingSessions = sessions.filterValues { it.project == project }
+        // All graphs are forgotten up front, so closing one session does not bring up the graph of
+        // another one that is about to be closed as well.
+        closingSessions.keys.forEach { forgetGraph(it) }
+        closingSessions.forEach { (id, _) -> closeSession(id) }
     }
 
     fun closeSession(id: String) {
@@ -153,8 +170,11 @@
         // The graph is extracted even when no session matches, but then nothing is updated.
         val graph = extractMethodGraph(command)
         findSession(command.sessionId)?.let { session ->
-            GraphManager.getInstance(session.project)
-                .index = MethodNodeIndex(graph, extractCpuConfiguration(command), session.sessionName)
+            val index = MethodNodeIndex(graph, extractCpuConfiguration(command), session.sessionName)
+            // Retained as well as shown, so the project can return to this graph after another
+            // session has replaced it.
+            retainGraph(session.sessionName, index)
+            GraphManager.getInstance(session.project).index = index
             session.cpuConfiguration = extractCpuConfiguration(command)
             // The index was replaced immediately on the calling thread, while the panel update
             // waits in the event dispatch queue.
@@ -164,12 +184,47 @@
         }
     }
 
+    /**
+     * Forgets the session's graph. If the project currently shows it, the most recently received
+     * graph of another open session in the same project takes its place, or no graph if there is
+     * none.
+     */
     fun clearGraph(session: ProfilerSession) {
+        // Forgotten even while another session's graph is shown, so a later fallback cannot bring
+        // a cleared graph back.
+        forgetGraph(session.sessionName)
         val manager = GraphManager.getInstance(session.project)
-        // Drops the index only when it belongs to this session, so closing one session leaves
+        // Replaces the index only when it belongs to this session, so closing one session leaves
         // another session's graph in place.
         if (session.sessionName == manager.index?.sessionId) {
-            manager.index = null
+            manager.index = latestGraphIndex(session.project)
+        }
+    }
+
+    private fun retainGraph(id: String, index: MethodNodeIndex) {
+        synchronized(graphIndexes) {
+            // Overwriting a key keeps its old position, so it is removed first to make this graph
+            // the most recent one.
+            graphIndexes.remove(id)
+            graphIndexes[id] = index
+        }
+    }
+
+    private fun forgetGraph(id: String) {
+        synchronized(graphIndexes) {
+            graphIndexes.remove(id)
+        }
+    }
+
+    /**
+     * Returns the most recently received graph index among the open sessions of the project, or
+     * null if none of them has one. Names that are no longer registered are passed over.
+     */
+    private fun latestGraphIndex(project: Project): MethodNodeIndex? {
+        return synchronized(graphIndexes) {
+            graphIndexes.entries
+                .lastOrNull { (id, _) -> findSession(id)?.project == project }
+                ?.value
         }
     }
 
